MatchFileReader trusts the order of the match data and gives callers no way to tell whether reading worked. A MatchClass that comes before any TypeClass, a TypeClass before the IDClass, or data with no TypeClass followed by a MatchClass all end in a cast or index exception. That exception is only printed. If a later MatchClass fails after earlier ones have been converted, the groupings are left half filled, even though the class comment promises they stay empty. Misordered data should be reported with its position, and groupings should be filled completely or not at all. Callers should be able to ask whether the file was read cleanly and what went wrong.

Today the reader turns the flat data of a MatchFile into a Vector of Vectors. Each inner Vector is supposed to hold an IDClass at index 0, a TypeClass at index 1 and MatchClasses after that. setGroupings then casts elementAt(0) to IDClass, elementAt(1) to TypeClass and every later element to MatchClass. Nothing checks that assumption while the sets are built. getMatchingSets appends whatever it meets to the set in progress. So the shape of each set depends entirely on the order of the data, and a bad order only shows up later as a ClassCastException or ArrayIndexOutOfBoundsException inside setGroupings.

Take the data ID, M1, T1, M2. The IDClass goes in first. M1 is appended because it is a MatchClass. T1 is followed by a MatchClass, and typeIsSet is still false, so T1 is appended too, and then M2. The result is the single set [ID, M1, T1, M2]. setGroupings casts M1 to TypeClass, throws, and the constructor's catch prints a stack trace. Groupings stays empty. The caller, which probably just takes getGroupings() and carries on, cannot tell this apart from a file with no matches.

A second case is data holding only an IDClass, or an IDClass and a TypeClass that no MatchClass follows. The skipped TypeClass adds nothing, and the final push produces [[ID]]. setGroupings then asks for elementAt(1) on a one-element Vector. Again the only trace of the failure is a printed exception. A TypeClass that opens a set before any IDClass is worse: the first set starts with the TypeClass, the cast to IDClass fails, and later sets carry a null id.

There is a further problem with partial results. setGroupings calls groupings.add for each GroupingList as soon as it is built. If converting a later MatchClass throws, the lists already added stay in groupings. That contradicts the file's own header comment, which says any exception leaves groupings empty.

I want to stop using positional Vectors for the sets and give each set a small private nested class. It holds the IDClass, the TypeClass and a Vector of MatchClasses. The casts in setGroupings then stop depending on order, because the structure is fixed when a set is created. I considered keeping the inner Vectors and checking their element types in setGroupings before casting. That would catch the failure later than necessary and lose the position in the data where the problem sits. getMatchingSets walks the data with the index i, so it is the natural place to notice a MatchClass with no open set, or a set opened before any IDClass, and to say exactly where.

The walk itself keeps its current rules. There are still separate id, type and match indexes, because each get...At counts within its own kind. Only the first IDClass is used. A TypeClass that is last, or not followed by a MatchClass, is skipped, but type_index still advances. A TypeClass followed by a MatchClass opens a new set carrying the remembered id. Sets are now added to the outer Vector when they are opened instead of being pushed at the last element, so empty data still yields an empty Vector and the old last-element push can go.

Three situations become recorded problems instead of crashes. A TypeClass opens a set while no IDClass has been seen. A MatchClass arrives while no set is open, in which case it is reported and not stored anywhere. The data is non-empty but opens no set at all. One subtlety stays as it was: a MatchClass that follows a skipped TypeClass lands in the set that is still open, exactly as it did before. Changing that would alter which groupings valid-looking files produce, and nothing asks for it.

The problems go into a Vector of strings, one message per problem, with those for a misplaced TypeClass or MatchClass naming the position i where they apply. The constructor calls setGroupings only when that Vector is empty. Otherwise it prints every message to System.err, which matches how the inconsistency message is already reported. The existing "The data in the match file is inconsistent!" text is printed unchanged and is also stored as a problem. An exception caught by the constructor adds a "Reading the match file failed: " message carrying the exception, and the stack trace is still printed. The three count printouts and the "matchingSets.size() = " line stay. To keep the "insideVector.size() = " output identical, I print the number of MatchClasses plus two, which is what the old inner Vector size was for every well-formed set.

To make results all-or-nothing, setGroupings collects each GroupingList in a local Vector and hands them to groupings.add only after every set and every MatchClass has been converted. Any exception during conversion therefore happens before groupings has been touched. Grouping construction is unchanged. Each player in group g still gets Grouping(p_id, g, typeClass.getTypeOfPlayer(p_id)), with g counted from 0 inside its MatchClass. The unused idClass local stays as it was, now read from the set.

Callers need a way to see the outcome, so I add two public methods. One returns true when no problem was recorded. The other returns a copy of the problem messages in the order they were found, so outside code cannot alter the reader's state. The existing construct-then-getGroupings sequence compiles and behaves as before for good files. The only thing such code notices is that misordered files now leave extra messages on System.err and nothing half filled. Both the file header comment and the getMatchingSets comment have to be rewritten: the example there describes inner Vectors, and the header should mention the recorded problems.

For ID, T1, M1, M2, T2, M3, the new walk opens a set (ID, T1) at position 1, appends M1 and M2, opens (ID, T2) at position 4 and appends M3. That gives three GroupingLists, the same as today's [[ID,T1,M1,M2],[ID,T2,M3]]. For ID, M1, T1, M2, it records "The MatchClass at position 1 has no TypeClass before it.", prints it, builds no groupings, and the validity check returns false. For a lone ID it records that the file holds no TypeClass followed by a MatchClass.

A test should pin down several things. Well-ordered data gives the same groupings as before. Each of the three misorderings yields an empty Groupings, a false validity result and the right message, naming the right position for a misplaced TypeClass or MatchClass. Empty data gives no groupings and no problems. An inconsistent file records the inconsistency message. Finally, an exception thrown while a later MatchClass is converted must leave groupings empty rather than partly filled.

@@ -1,8 +1,9 @@
 /*
  * Turns a MatchFile into Groupings. If the file passes its consistency check, the data is split
  * into sets, each an IDClass and a TypeClass followed by MatchClasses, and each MatchClass becomes
- * one GroupingList with one Grouping per player. Inconsistent data or any exception leaves
- * groupings empty and only prints.
+ * one GroupingList with one Grouping per player. Data that is inconsistent or out of order, or an
+ * exception while reading, leaves groupings empty; each reason is printed and kept as a problem
+ * that callers can ask for.
  */
 package edu.prilaZo.sselCassel.services.matchingService;
 
@@ -11,6 +12,7 @@
 public class MatchFileReader {
   private String description = "";
   private Vector matchingSets = new Vector();
+  private Vector problems = new Vector();
   private Groupings groupings;
 
   public MatchFileReader(MatchFile matchFile) {
@@ -18,9 +20,19 @@
     try {
       if(matchFile.consistency()) {
       matchingSets = getMatchingSets(matchFile);
-      setGroupings();
-    } else System.err.println("The data in the match file is inconsistent!");
+      if(problems.isEmpty()) {
+        setGroupings();
+      } else {
+        for(int i = 0; i < problems.size(); i++) {
+          System.err.println(problems.elementAt(i));
+        }
+      }
+    } else {
+      problems.addElement("The data in the match file is inconsistent!");
+      System.err.println("The data in the match file is inconsistent!");
+    }
     } catch(Exception e) {
+      problems.addElement("Reading the match file failed: "+e);
       e.printStackTrace();
     }
   }
@@ -28,13 +40,13 @@
    * Walks the data with a separate index per kind, since each get...At counts within its own kind.
    * Only the first IDClass is kept. A TypeClass followed directly by a MatchClass opens a set, and
    * any later one closes the current set and starts another with the same IDClass. For example,
-   * ID, T1, M1, M2, T2, M3 gives [[ID,T1,M1,M2],[ID,T2,M3]].
+   * ID, T1, M1, M2, T2, M3 gives the sets (ID,T1,[M1,M2]) and (ID,T2,[M3]). A set opened before
+   * any IDClass, a MatchClass met while no set is open, and non-empty data that opens no set are
+   * recorded as problems with their position. Empty data returns an empty Vector.
    */
   private Vector getMatchingSets(MatchFile matchFile) {
-    Vector tempInVector = new Vector();
-    Vector tempOutVector = new Vector();
-    boolean idIsSet = false;
-    boolean typeIsSet = false;
+    Vector sets = new Vector();
+    MatchingSet current = null;
     IDClass id = null;
     int id_index = 0;
     int type_index = 0;
@@ -44,10 +56,8 @@
     System.out.println("number of Match classes = "+matchFile.getNumberOfMatchClass());
     for(int i = 0; i < matchFile.dataSize(); i++) {
       if(matchFile.isIDClass(i)) {
-        if(!idIsSet) {
+        if(id == null) {
           id = matchFile.getIDClassAt(id_index);
-          tempInVector.addElement(id);
-          idIsSet = true;
         }
         id_index++;
       } else if(matchFile.isTypeClass(i)) {
@@ -55,30 +65,27 @@
         // still advances so later lookups stay aligned.
         if(i != matchFile.dataSize()-1) {
           if(matchFile.isMatchClass(i+1)) {
-            if(!typeIsSet) {
-              tempInVector.addElement(matchFile.getTypeClassAt(type_index));
-              typeIsSet = true;
-            } else {
-              tempOutVector.addElement(tempInVector);
-              tempInVector = new Vector();
-              tempInVector.addElement(id);
-              tempInVector.addElement(matchFile.getTypeClassAt(type_index));
-              typeIsSet = true;
+            if(id == null) {
+              problems.addElement("The TypeClass at position "+i+" has no IDClass before it.");
             }
+            current = new MatchingSet(id, matchFile.getTypeClassAt(type_index));
+            sets.addElement(current);
           }
         }
         type_index++;
       } else if(matchFile.isMatchClass(i)) {
-        tempInVector.addElement(matchFile.getMatchClassAt(match_index));
+        if(current == null) {
+          problems.addElement("The MatchClass at position "+i+" has no TypeClass before it.");
+        } else {
+          current.matchClasses.addElement(matchFile.getMatchClassAt(match_index));
+        }
         match_index++;
       }
-      // The set in progress is pushed only at the last element, so empty data returns an empty
-      // outer Vector.
-      if(i == matchFile.dataSize()-1) {
-        tempOutVector.addElement(tempInVector);
-      }
     }
-    return tempOutVector;
+    if(matchFile.dataSize() > 0 && sets.isEmpty()) {
+      problems.addElement("The match file holds no TypeClass followed by a MatchClass.");
+    }
+    return sets;
   }
 
   /**
@@ -86,24 +93,26 @@
    * its MatchClass. For example, groups {3,5} and {1,2} give (3,0), (5,0), (1,1) and (2,1).
    */
   private void setGroupings() {
+    //collect the lists first so a failure leaves groupings untouched
+    Vector groupingLists = new Vector();
     System.out.println("matchingSets.size() = "+matchingSets.size());
-    //Iterate through the outside vector
+    //Iterate through the matching sets
     for(int s = 0; s < matchingSets.size(); s++) {
 
-      //create an insideVector
-      Vector insideVector = (Vector)matchingSets.elementAt(s);
-      System.out.println("insideVector.size() = "+insideVector.size());
+      //get the matching set
+      MatchingSet set = (MatchingSet)matchingSets.elementAt(s);
+      System.out.println("insideVector.size() = "+(set.matchClasses.size()+2));
 
       //Get the IDClass
-      IDClass idClass = (IDClass)insideVector.elementAt(0);
+      IDClass idClass = set.idClass;
 
       //Get the TypeClass
-      TypeClass typeClass = (TypeClass)insideVector.elementAt(1);
+      TypeClass typeClass = set.typeClass;
 
-      for(int i = 2; i < insideVector.size(); i++) {
+      for(int i = 0; i < set.matchClasses.size(); i++) {
 
-        //Cast the object into a MatchClass
-        MatchClass mc= (MatchClass)insideVector.elementAt(i);
+        //Get the MatchClass
+        MatchClass mc = (MatchClass)set.matchClasses.elementAt(i);
 
         //create the grouping list
         GroupingList groupingList = new GroupingList();
@@ -125,12 +134,44 @@
             groupingList.addGrouping(grouping);
           }
         }
-        groupings.add(groupingList);
+        groupingLists.addElement(groupingList);
       }
+    }
+    for(int l = 0; l < groupingLists.size(); l++) {
+      groupings.add((GroupingList)groupingLists.elementAt(l));
     }
   }
 
   public Groupings getGroupings() {
     return groupings;
   }
+
+  /**
+   * Returns true when the match file was read without any problem.
+   */
+  public boolean isValid() {
+    return problems.isEmpty();
+  }
+
+  /**
+   * Returns a copy of the problem messages in the order they were found; empty when valid.
+   */
+  public Vector getProblems() {
+    return (Vector)problems.clone();
+  }
+
+  /**
+   * One set of the match file: the IDClass, the TypeClass that opens the set and the
+   * MatchClasses that follow it, in file order.
+   */
+  private static class MatchingSet {
+    private IDClass idClass;
+    private TypeClass typeClass;
+    private Vector matchClasses = new Vector();
+
+    MatchingSet(IDClass idClass, TypeClass typeClass) {
+      this.idClass = idClass;
+      this.typeClass = typeClass;
+    }
+  }
 }
